The appointments list redraws itself completely on every update, so nothing shows the user what changed. An appointment created with the add button appears wherever its id sorts, possibly outside the visible part of the list, and the user has to scroll to find it. When an update arrives, appointments that appeared or vanished should visibly slide in or out while the others refresh in place without flicker. After an add, the list should bring the new appointment into view. Toggling or editing an existing appointment must not scroll the list. Ordering by ascending id stays.

Today the observer takes each non-null list, orders it by comparing ids, gives it to the adapter with setData and then calls notifyDataSetChanged. That last call says only that everything may be different. RecyclerView cannot tell a new row from an old one, so it rebinds what is on screen and animates nothing. A created appointment, a deleted one and a flipped switch all arrive as the same blunt redraw.

The second half of the need follows from the ordering. A new appointment lands where its id sorts, which is usually not where the user is looking. Nothing in the observer scrolls, so with a list longer than the screen the result of an add can be hidden. This fragment is opened through newFragment() from the settings screens of two device families, so both get the same poor feedback and both gain from one fix here.

RecyclerView already ships the tool for the first half. DiffUtil compares an old and a new sequence and turns the difference into insert, remove and change notifications. What I have to supply is the old sequence, and I do not want to read it back from the beans the adapter was given. The adapter currently receives the very list the observer was handed, and the view model probably keeps working on that list. If it adds an element before publishing, old and new would be one object and the comparison would find nothing.

So the fragment remembers the ids it last put on screen, in row order, in mShownIds. Plain ids are enough to recognise a row, and they do not change when someone alters a bean. For the same reason the adapter gets its own copy of the list. Fine-grained notifications are only safe if the adapter's row count changes together with them, and a list that can grow behind the adapter's back would break that. The copy holds the same bean objects, so a toggle still hands back the same item as now.

Next comes the question of whether a kept row has changed. Comparing beans looks tempting, but it fails for the most common update. Switching a row's toggle writes the week value on the item itself, so by the time the update comes round the old and the new bean are probably one and the same object, and any comparison calls them equal. I therefore treat every kept row as changed and rebind it. That is no more binding than the present full redraw does, and it cannot leave a stale switch on screen.

Reporting every kept row as changed has a side effect I need to deal with: the default item animator cross-fades changed rows between two holders, which would make the whole list blink on each toggle. Returning a non-null change payload avoids this, because the default animator then reuses the holder. The base adapter forwards a payload bind to the ordinary bind, so the rows are still filled completely. Switching change animations off on the animator would also work, but the payload keeps the decision next to the comparison that causes it.

Move detection can stay off. The shown ids and the incoming ids are both ascending, so a row that survives never changes its order relative to the other survivors. Asking DiffUtil to look for moves would be extra work that can find nothing.

For the scrolling part, the simplest rule would be to jump to any id that was not there before. I reject that because the first load consists entirely of unknown ids, and a device that reports its appointments in several steps would drag the list along with it. The user's intent is what matters, and goToAddTimingFragment already knows it: the add button passes null, a row passes its bean. I set mRevealAdded from exactly that, so the add button arms the scroll and opening a row disarms it.

Take ids 1, 2 and 4 on screen after a tap on add, and an update containing 4, 1, 3, 2. Under the present code the list is ordered to 1, 2, 3, 4, the adapter takes it, and the whole list is redrawn with no scroll request. With the new code the comparison of 1, 2, 4 against 1, 2, 3, 4 gives an insertion at row 2 and a refresh for the three kept rows. The first unknown id is 3, at row 2, so the list scrolls there and mRevealAdded goes back to false.

Now suppose the user flips the switch of id 2 and the same four ids come back. Today that is another full redraw. With the new code there is no insertion and no removal, only in-place refreshes, and the search for an unknown id yields NO_POSITION, so the list stays where it is. If the next update holds only 1, 3 and 4, row 1 is removed with the default animation and, again, nothing scrolls.

If the user taps add and then backs out, the request stays armed until an unknown id arrives or a row is opened. An appointment created elsewhere in the meantime would then be scrolled to, which I find harmless. An update without any unknown id leaves the request standing on purpose, since the set screen may be followed by an unrelated refresh before the new entry turns up. I use scrollToPosition rather than a smooth scroll because the update may well arrive while the set screen still covers the list, and the position should simply be right when it goes away.

An empty list needs no branch of its own: every shown id is missing from it, so every row is removed. Two beans sharing an id are also survivable, because the comparison pairs one old row with one new row and treats the surplus as inserted or removed. The scroll search would not count such a surplus as new, and that is fine, since it has no id to tell it apart.

The remembered ids belong to one adapter. Whenever the view is set up with a fresh adapter, that adapter has no rows, and comparing against leftover ids would announce changes to rows it never had. Clearing mShownIds right where the adapter is attached keeps the two in step. One assumption still has to be checked in the adapter: that it shows exactly one row per bean, with no header or footer, since the positions I dispatch rely on it.

Tests should pin down the outcomes rather than the mechanism. From ids 1, 2, 4 to 1, 2, 3, 4, an adapter data observer should see one insertion at row 2 and no full-change event. Repeating the same ids should give change events only. A scroll should follow an add but not the first load, and not an update that comes after opening a row. Recreating the view and delivering the list again should insert all rows from an empty start.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's appointments from the activity-scoped Activity86222ViewModel in a
- * RecyclerView, sorted by ascending id, and redraws the whole list on every non-null update.
+ * RecyclerView, sorted by ascending id. Every non-null update is compared by id with the rows on
+ * screen: new rows are inserted, missing ones removed and the others refreshed in place. After a
+ * tap on the add button the list scrolls to the first new id that arrives.
  * Tapping a row or the add button slides Device86222SetAppointFragment over fl_top_layout, with a
  * cloned bean for a row or null for the add button. Switching a row's toggle writes its week value
  * and hands the item back to the view model. The back icon and the back key both remove only this
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.commons.base.BaseFragment;
@@ -23,7 +27,10 @@
 import com.pritarel.smarthome.core.ui.home.adapter.Device86222AppointAdapter;
 import com.pritarel.smarthome.core.viewmodel.wp8622.Activity86222ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 预约界面
@@ -36,6 +43,15 @@
      */
     private Activity86222ViewModel mViewModel;
     private Device86222AppointAdapter mAdapter;
+    /**
+     * Ids of the rows the adapter shows, in row order. Remembered apart from the beans, which can
+     * change between two updates.
+     */
+    private final List<Integer> mShownIds = new ArrayList<>();
+    /**
+     * Set by the add button; cleared once a new id has been scrolled to or a row is opened.
+     */
+    private boolean mRevealAdded;
 
     private void backSelf() {
         getParentFragmentManager()
@@ -50,6 +66,8 @@
      * add button passes null, which is forwarded unchanged.
      */
     private void goToAddTimingFragment(Activity86222ViewModel.Device86222AppointBean bean) {
+        // Only an add should scroll the list afterwards, editing a row should not.
+        mRevealAdded = bean == null;
         Activity86222ViewModel.Device86222AppointBean cloneBean;
         if (bean != null) {
             cloneBean = bean.clone();
@@ -78,10 +96,75 @@
                         return id1.compareTo(t2.getId());
                     });
                 }
-                mAdapter.setData(appoints);
-                mAdapter.notifyDataSetChanged();
+                showAppoints(appoints);
             }
         });
+    }
+
+    /**
+     * Applies the appointments, already sorted by id, to the rows on screen.
+     */
+    private void showAppoints(List<Activity86222ViewModel.Device86222AppointBean> appoints) {
+        // The adapter gets its own list, so its row count changes only together with the
+        // notifications dispatched here.
+        ArrayList<Activity86222ViewModel.Device86222AppointBean> rows = new ArrayList<>(appoints);
+        List<Integer> newIds = new ArrayList<>();
+        for (Activity86222ViewModel.Device86222AppointBean bean : rows) {
+            newIds.add(bean.getId());
+        }
+        DiffUtil.DiffResult changes = compareWithShown(newIds);
+        int addedRow = findAddedRow(newIds);
+        mAdapter.setData(rows);
+        changes.dispatchUpdatesTo(mAdapter);
+        mShownIds.clear();
+        mShownIds.addAll(newIds);
+        if (mRevealAdded && addedRow != RecyclerView.NO_POSITION) {
+            mRevealAdded = false;
+            binding.rv8622Appoints.scrollToPosition(addedRow);
+        }
+    }
+
+    private int findAddedRow(List<Integer> newIds) {
+        for (int row = 0; row < newIds.size(); row++) {
+            if (!mShownIds.contains(newIds.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both id lists are ascending, so rows never move and move detection stays off.
+     */
+    private DiffUtil.DiffResult compareWithShown(List<Integer> newIds) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mShownIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A toggle changes the bean itself, so there is no old state to compare with.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the item animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }, false);
     }
 
     public static Device86222AppointsFragment newFragment() {
@@ -120,6 +203,8 @@
                 goToAddTimingFragment(item);
             }
         });
+        // A new adapter starts without rows, so no earlier ids may be compared against.
+        mShownIds.clear();
         binding.rv8622Appoints.setAdapter(mAdapter);
     }
 
